Tapping a push notification that was shown while the app was in the background does not work well today. If the host app never assigns the activity to open, no notification appears at all, and the failure only shows up as an "FCM" crash report. When a notification does appear, the activity it opens gets nothing from the push's data payload, so it cannot react to the message. A tap should always open the app, falling back to its launcher activity, and the opened activity should receive the message's data entries as string extras under their own keys.

Right now `sendNotification` builds its tap target with `new Intent(this, notificationActivityClass)`. The static field starts as null, and the header comment says so plainly. That constructor turns the class into a component name right away, so a null class probably throws a NullPointerException before any notification is built. In `onMessageReceived` the call sits inside the first try block, so the exception goes to the catch, which sends a `reportCrashLog` under "FCM" and then moves on to the second try block. The user sees nothing. Any push that arrives before the host code assigns the field is lost without a sign.

The second gap is the payload. `onMessageReceived` reads `message.getData()` only to log it and to pull out "title" and "body" for the fallback text. The intent that opens the activity carries no extras. A campaign that sends a deep-link key, or any other data, has no way to reach the screen the user lands on. For a class whose job is to turn pushes into something the user can act on, that is a missing piece.

For the null case I want the package's own launch intent, which I get from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This is the activity the user would reach from the launcher, so it is the natural default. The other choice the code hints at is to skip the notification when the field is null, which is roughly what happens now by accident. That throws away a message the server meant to show. An app with no launcher activity can still make the lookup return null. In that case I post the notification with no content intent instead of failing. It still shows the text, and a tap does nothing, which beats not showing it.

I keep the explicit class first. If the host assigned `notificationActivityClass`, it chose that screen, and the fallback must not override the choice. Both paths get the `FLAG_ACTIVITY_CLEAR_TOP` flag the code adds today, so the task behaviour of the explicit path stays the same.

For the payload, I copy each entry of the data map onto the intent as a string extra under its own key. That matches the task's promise that the activity reads the same keys the server sent. A nested bundle under one wrapper key is the alternative, but then every receiving activity would have to know a name this class invents. The "title" and "body" keys are copied along with the rest. Nothing reads them from the intent today, so that does no harm. I skip null keys to be safe. `RemoteMessage` should never produce them, but the method is public and takes any map.

The current three-argument `sendNotification(Context, String, String)` is public and final, and other code may call it. I keep it with the same signature and make it delegate to a new four-argument overload with an empty map. Existing callers then get the same notification as before, plus the launcher fallback. `onMessageReceived` calls the new overload and passes `message.getData()` in both branches, the one where the notification payload supplies the text and the one where the data map does. Which text wins stays exactly as the existing comment describes.

Once extras come in, the PendingIntent needs a closer look. Every call uses request code 0. Android treats two intents that differ only in extras as the same PendingIntent. With the current `FLAG_IMMUTABLE` alone, a second push would get back the first push's PendingIntent with the first push's extras. Today this does not matter because there are no extras. Since notification ID 0 makes each push replace the one before, the tap has to carry the newest payload. So I add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. Combining the two is allowed: the creator can still refresh the extras, and receivers still cannot change the intent. The comment about request code 0 needs rewording to say this.

Take an example with the field still null and a data-only message {title:"Hi", body:"Sale", promo:"X1"}. Under the present lines, the `else` branch calls `sendNotification` with "Hi" and "Sale". The intent constructor fails, the catch reports "MyFirebaseMessagingService-onMessageReceived:" plus the exception under "FCM", and no notification is posted. Under the new lines, the launch intent is used. It carries the extras title="Hi", body="Sale" and promo="X1", the notification shows "Hi" / "Sale", and a tap opens the launcher activity with those extras. The second try block with the "FCMMSG" report runs in both cases, as it does today.

A second example: the field is set, and two pushes arrive with promo "X1" and then promo "X2". With only `FLAG_IMMUTABLE`, the second notification would replace the first on screen, but its tap would still deliver promo "X1". With `FLAG_UPDATE_CURRENT`, the tap delivers promo "X2".

To set the content intent only when there is one, I take `setContentIntent` out of the builder chain and call it behind a null check. The rest of the chain stays in the same order: ticker, title, text, small icon and sound. The defaults call, channel creation and `notify(0, ...)` are untouched. The log line in `sendNotification` gains the size of the data map, which helps when checking whether a payload got through.

I put the intent choice into a small private helper that returns the intent or null. The fallback and the extras copy then live in one place, and `sendNotification` reads as it did before. The helper uses the passed context for the package lookup and keeps `this` for the explicit intent, as the current code does. The caller passes the application context, so the two match.

The comments need updating too. The header says the field is null until assigned, which is still true, but it no longer tells the whole story. I add that a null field falls back to the launcher activity and that data entries arrive as extras. The comment in `onMessageReceived` about the data map now says the map is also handed on. I also put a short comment above the field so whoever assigns it knows what leaving it null means.

A test should check four things. With the field null and a package that has a launcher activity, a data message posts a notification whose content intent targets that activity and carries every data key. With the field set, the intent targets that class and still carries the extras. Two pushes in a row leave the content intent holding the second push's values. And when no launch intent exists and the field is null, a notification is still posted without a content intent, with no "FCM" report. The three-argument overload should also produce an intent with no extras.

@@ -4,7 +4,9 @@
  * PopApi. onNewToken saves the token in prefs under "ALSOFCMToken" only when it differs from the
  * stored one, and onMessageReceived reads that same key to attach it to each message report.
  * sendNotification builds the system notification, and the static notificationActivityClass
- * decides which activity a tap opens. That field is null until something assigns it.
+ * decides which activity a tap opens. That field is null until something assigns it; while it
+ * is null a tap opens the package's launch activity instead. The message's data entries are
+ * copied onto the tap intent as string extras under their own keys.
  */
 package com.sdk.firebase;
 
@@ -37,9 +39,14 @@
 import analytics.ExceptionLogger;
 import analytics.PopApi;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     //FCM
+    // Activity opened by a tap on a posted notification. When left null, the package's launch
+    // activity is opened instead; the message's data entries arrive as string extras either way.
     public static Class notificationActivityClass = null;
 
     /**
@@ -95,13 +102,14 @@
 
                 // A notification payload with a body wins. For example, {title:"Hi", body:"Sale"}
                 // is shown as is. Otherwise the data map's "title" and "body" keys are used, and
-                // if those are absent sendNotification receives nulls.
+                // if those are absent sendNotification receives nulls. The whole data map is
+                // handed over in both cases so the activity opened by a tap can read its entries.
                 if (message.getNotification() != null && message.getNotification().getBody() != null) {
                     LogUtil.showLog("MyFirebaseMessagingService-Message Notification Body1");
-                    sendNotification(getApplicationContext(), message.getNotification().getTitle(), message.getNotification().getBody());
+                    sendNotification(getApplicationContext(), message.getNotification().getTitle(), message.getNotification().getBody(), message.getData());
                 } else {
                     LogUtil.showLog("MyFirebaseMessagingService-Message Notification Body2");
-                    sendNotification(getApplicationContext(), message.getData().get("title"), message.getData().get("body"));
+                    sendNotification(getApplicationContext(), message.getData().get("title"), message.getData().get("body"), message.getData());
                 }
 
             } catch (Exception e) {
@@ -123,21 +131,35 @@
     }
 
     /**
+     * Posts a notification without a data payload, so the opened activity receives no extras.
+     * Kept for callers that only have a title and a body.
+     */
+    public final void sendNotification(Context context,String messageTitle,String messageBody) {
+        sendNotification(context, messageTitle, messageBody, Collections.<String, String>emptyMap());
+    }
+
+    /**
      * Every call uses channel "-1" and notification ID 0, so a new notification replaces the
-     * previous one instead of stacking.
-     */
-    public final void sendNotification(Context context,String messageTitle,String messageBody) {
+     * previous one instead of stacking. Each entry of data is copied onto the tap intent as a
+     * string extra under its own key.
+     */
+    public final void sendNotification(Context context,String messageTitle,String messageBody,Map<String, String> data) {
 
         LogUtil.showLog("MyFirebaseMessagingService-sendNotification-context:"+context
                 +"-----messageTitle:"+messageTitle+"-----messageBody:"+messageBody
-                +"-----className:"+notificationActivityClass);
-        Intent intent = new Intent(this, notificationActivityClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Request code 0 is shared by every call. Android 12 and later require a mutability flag,
-        // and FLAG_IMMUTABLE satisfies that.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent,PendingIntent.FLAG_IMMUTABLE);
+                +"-----className:"+notificationActivityClass
+                +"-----dataSize:"+(data == null ? 0 : data.size()));
+        Intent intent = buildNotificationIntent(context, data);
+
+        // Request code 0 is shared by every call, and intents that differ only in extras count as
+        // the same PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of an existing one so
+        // the tap carries the latest payload, matching the notification that replaced the old one.
+        // Android 12 and later require a mutability flag, and FLAG_IMMUTABLE satisfies that.
+        PendingIntent pendingIntent = null;
+        if (intent != null) {
+            pendingIntent = PendingIntent.getActivity(this, 0,
+                    intent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         // The small icon is a drawable resource id stored in prefs under "gameIcon".
         int gameIcon = PrefsHelper.getInt(context,"gameIcon");
@@ -152,8 +174,11 @@
                         .setContentTitle(messageTitle)
                         .setContentText(messageBody)
                         .setSmallIcon(gameIcon)
-                        .setContentIntent(pendingIntent)
                         .setSound(defaultSoundUri);
+        // Without anything to open, the notification is still shown; a tap then does nothing.
+        if (pendingIntent != null) {
+            notificationBuilder.setContentIntent(pendingIntent);
+        }
         // These defaults only take effect below Android 8. From Android 8 on, sound and vibration
         // come from the channel's settings.
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
@@ -173,6 +198,34 @@
     }
 
     /**
+     * Returns the intent a tap on the notification starts, or null if there is nothing to open.
+     * notificationActivityClass is used when it is set; otherwise the package's launch intent
+     * stands in, so a push that arrives before the field is assigned still opens the app.
+     */
+    private Intent buildNotificationIntent(Context context, Map<String, String> data) {
+        Intent intent;
+        if (notificationActivityClass != null) {
+            intent = new Intent(this, notificationActivityClass);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                LogUtil.showLog("MyFirebaseMessagingService-buildNotificationIntent-no launch activity");
+                return null;
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Equal tokens skip both the store and the report, so repeated callbacks with the same token
      * are not re-reported. A missing stored value compares unequal, so the first token is always
      * saved.
